The dividend list is fragile when a row's data is incomplete or wrong. If the year, plan or ex-date is missing or blank, the cell is simply left empty. That looks like a layout fault, especially for dividends whose ex-date is not set yet. A null entry, or one that is not a dividend, crashes the bind. A tap that lands while a row is being removed hands the listener position -1. Incomplete dividends should show a clear "--" placeholder, and bad entries should become inert rows instead of crashing. Taps on rows without a position should be ignored.

The adapter binds each visible row by pulling the entry at the given position out of mDataList. It casts that entry straight to AshareDividendResponse.DividendBean and pushes getYear(), getPlan() and getExDate() into the three TextViews. It then installs a click listener that reports holder.getAdapterPosition() together with the captured bean. Every step assumes clean input. The javadoc on bindItem even says so: every entry must be a DividendBean, or the cast fails.

The first gap is blank fields. A dividend that has been announced but not yet scheduled quite plausibly has no ex-date, and some plans may come back empty. TextView.setText with null or an empty string just clears the cell. Take a bean with year "2023", plan "10 for 3" and a null ex-date. Today it renders as "2023", "10 for 3" and nothing at all, so the row looks broken rather than incomplete. With the change the same bean renders "2023", "10 for 3" and "--". A value that is only whitespace is treated the same way, because it is just as empty on screen.

The second gap is entries that are not usable dividends. A null entry passes the cast, since null casts to anything, and then fails on bean.getYear() with a NullPointerException. An entry of some other type fails at the cast with a ClassCastException. Either way the whole list dies during layout over one bad element. I want such a row to bind as an inert placeholder row instead. All three cells show "--", the tap action is removed and the view is made non-clickable.

Clearing the listener is not optional in that branch. Holders are recycled, so a holder that was bound to a real dividend earlier still carries a lambda that captured the old bean. If I only reset the texts, tapping the placeholder row would report a dividend that is no longer in that slot. setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable whatever it is given. So I also call setClickable(false). When the holder is later bound to a real bean, the normal path calls setOnClickListener with a lambda, and that makes the view clickable again. The two paths therefore stay symmetric with no further bookkeeping.

The third gap is in the click callback itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a data change is still pending layout. That is exactly when a fast tap during a refresh can arrive. Today the listener receives -1 with a bean. The fragment's onDividendItemClick probably uses the bean, but any caller that indexes by position would break. The listener field is still read at tap time as before, and now the tap is also dropped when the position is NO_POSITION. The existing comment about reading the position at tap time stays true. I only extend it to say that taps on rows without a position are ignored.

For the placeholder text I add one private constant holding "--". I also add a small static helper that returns either the value or that constant. TextUtils.getTrimmedLength does the emptiness test without allocating a trimmed copy, and null is checked first. The helper takes a CharSequence so it accepts whatever string-like type the getters return. These getters are already passed to setText today, so they are CharSequence-compatible. TextUtils needs one new import from android.text, which sits next to the other android imports.

I considered putting the placeholder into the layout as a hint on each TextView. That would show for empty text but not for whitespace. It would also change a resource that other screens may share, and it would not help the malformed-entry case, which needs code in bindItem anyway. I also considered filtering bad entries out of mDataList so they are never bound. But getItemCount works directly from mDataList.size(), and the collapsed cap of three would then count entries differently from what is shown. Filtering is also the data owner's job, not the row binder's. Keeping the list as it is and rendering a bad entry as an inert row leaves the counts exactly as they are today. With five entries, mode 1 still shows 3 rows and mode 2 shows 5, even if one of them is null.

I read the entry defensively as well. If position is outside 0 to mDataList.size() - 1, I treat it as a missing entry instead of letting get throw. Through onBindView the position always comes from RecyclerView and stays below getItemCount, which never exceeds the list size. But bindItem is public, and the profile fragment calls it directly from its own anonymous subclass. So a bounds check costs nothing and keeps this one public entry point consistent with the rest of the handling. The entry is held as an Object and tested with instanceof before the cast, so the cast can no longer fail.

Nothing about showMode, setShowMode, getShowMode or getItemCount changes. The fragment still toggles between 1 and 2 and refreshes itself, and it gets the same counts. The method signatures the fragment uses (the constructor, bindItem, setOnItemClickListener and the show mode accessors) stay the same. For well-formed beans with non-blank fields, the rows and the callback are exactly as before: the same texts, the same bean, and the same position as long as it is valid.

The comments need to follow. The bindItem javadoc currently promises a failing cast, which will no longer be true. It becomes a description of the placeholder row and of blank fields showing "--". The class javadoc gains a sentence about incomplete and malformed rows and about ignored taps. The comment inside the click lambda gains the NO_POSITION case. The file header that describes the hooks stays accurate as it is.

Tests should pin down several things. First, a bean with a null ex-date and one with an ex-date of only spaces both bind "--" in the date cell while keeping the other two texts. Next, a null entry and a non-dividend entry at a given position bind three placeholders without throwing, and leave the item view non-clickable with no listener. Then, binding a holder to a bad entry after it was bound to a real bean means a performClick reports nothing. Binding that holder to a real bean again makes it clickable and reports the new bean. Finally, a click whose holder has no adapter position must not reach the listener, and the collapsed and expanded counts must be unchanged for lists of two and five entries.

One edge I leave alone is a listener that throws. That is the caller's concern, and wrapping it would hide real bugs. Another is a plan text so long that it wraps, which is a layout matter rather than an input-validity one. The scope stays on making every entry in the list bind safely and every tap report something meaningful.

@@ -6,6 +6,7 @@
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 /**
  * The dividend rows (year, plan, ex-date): collapsed (show mode 1) the first three, expanded
  * (2) all. A row tap goes to the item click listener.
+ * A blank year, plan or ex-date shows a "--" placeholder, an entry that is null or not a dividend
+ * binds as a placeholder row with no tap action, and taps on rows without an adapter position
+ * are ignored.
  */
 public class DividendAdapter extends BaseProfileAdapter {
 
@@ -33,6 +37,9 @@
      */
     private int showMode = 1;
     private OnItemClickListener listener;
+
+    /** Shown in a cell whose value is missing or blank, and in every cell of a bad entry. */
+    private static final String EMPTY_TEXT = "--";
 
     public DividendAdapter(Context context) {
         super(context);
@@ -72,21 +79,41 @@
     }
 
     /**
-     * Every entry of mDataList must be a DividendBean, or this cast fails.
+     * An entry that is null, not a DividendBean or outside mDataList binds as a placeholder row
+     * with EMPTY_TEXT in every cell and no tap action. A blank year, plan or ex-date of a real
+     * dividend shows EMPTY_TEXT instead of an empty cell.
      */
     public void bindItem(ViewHolder holder, int position) {
-        AshareDividendResponse.DividendBean bean = (AshareDividendResponse.DividendBean) mDataList.get(position);
-        holder.yearText.setText(bean.getYear());
-        holder.planText.setText(bean.getPlan());
-        holder.dateText.setText(bean.getExDate());
+        Object item = position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        if (!(item instanceof AshareDividendResponse.DividendBean)) {
+            // A recycled holder may still carry the listener and bean of an earlier row, so both
+            // are cleared rather than left to report the wrong dividend.
+            holder.yearText.setText(EMPTY_TEXT);
+            holder.planText.setText(EMPTY_TEXT);
+            holder.dateText.setText(EMPTY_TEXT);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        AshareDividendResponse.DividendBean bean = (AshareDividendResponse.DividendBean) item;
+        holder.yearText.setText(textOrPlaceholder(bean.getYear()));
+        holder.planText.setText(textOrPlaceholder(bean.getPlan()));
+        holder.dateText.setText(textOrPlaceholder(bean.getExDate()));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // The position is read at tap time, so it reflects any moves since binding, while
                 // the bean is the one captured at bind. A listener set after binding is still
-                // used, because the field is read on each tap.
-                listener.onItemClick(holder.getAdapterPosition(), bean);
+                // used, because the field is read on each tap. A tap on a row that is being
+                // removed or awaiting layout has no position and is ignored.
+                listener.onItemClick(adapterPosition, bean);
             }
         });
+    }
+
+    /** Returns the value, or EMPTY_TEXT when it is null, empty or only whitespace. */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? EMPTY_TEXT : value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
